Reading a Commissions element picks up Commission elements at any depth, including ones nested inside other children, and callers cannot turn that off. Callers need a way to read only the direct Commission children while existing callers keep today's behaviour.

The constructor that takes an Element collects entries with getElementsByTagNameNS(NS, "Commission"). Its own comment notes that this matches Commission elements at any depth below root, not only direct children. A document such as <Commissions><Commission/><Wrapper><Commission/></Wrapper></Commissions> therefore yields two CommissionType entries. The schema shape that toXML writes has one Commission child per entry directly under root. So a caller that wants that shape, and nothing nested, has no way to ask for it.

Changing the one-argument constructor to skip nested elements is not an option. CommissionEventType builds its commissions with new CommissionsType(elCommissions), and that behaviour has to stay exactly as it is. Instead I add a second constructor that takes a boolean directChildrenOnly. The existing constructor delegates to it with false. Rather than write a separate child-node walk, I keep the same NodeList and document order and filter out items whose parent node is not root. The entries that are kept come out in the same order as before, and the loop structure barely changes. For the parent check I compare node identity with !=. In a single DOM tree the same node is always the same object, so that comparison is enough.

Edge cases: a null root still returns an empty list from either constructor, because the null check stays at the top of the two-argument constructor. When the flag is false nothing is skipped, so the result is identical to today's for every input. When the flag is true, a Commission that sits directly under root but contains another Commission keeps only the outer one. The inner one is dropped even though it is still read as part of its parent CommissionType, if that type reads it at all. The depth comment on the lookup is rewritten so it stays true for both modes.

For the example above, the current constructor gives 2 entries. The new constructor gives 2 with false and 1 with true. A test should pin down both counts. It should also check that with true the kept entries are still in document order when root has several direct Commission children.

@@ -28,14 +28,24 @@
   }
   
   public CommissionsType(Element root) throws XmlException {
+    this(root, false);
+  }
+
+  /**
+   * Reads Commission elements below root. When directChildrenOnly is true, only Commission
+   * elements whose parent is root are read and deeper ones are ignored.
+   */
+  public CommissionsType(Element root, boolean directChildrenOnly) throws XmlException {
     if (null == root)
       return;
     // getElementsByTagNameNS matches Commission elements at any depth below root, not only direct
-    // children, and returns them in document order.
+    // children, and returns them in document order; directChildrenOnly filters out the deeper ones.
     NodeList elCommission = root.getElementsByTagNameNS(NS, "Commission");
     for (int i = 0; i < elCommission.getLength(); i++) {
       Element elCommissionItem = (Element) elCommission.item(i);
       if (null == elCommissionItem)
+        continue;
+      if (directChildrenOnly && elCommissionItem.getParentNode() != root)
         continue;
       addCommission(new CommissionType(elCommissionItem));
     }
